The overlay test only covers an overlay that allows its backdrop to close it. Nothing checks the opposite setting, so if the renderer ignored allowBackdropToClose and always sent a dismiss event, the test would still pass, and a user could lose an offer through a stray tap. Please cover an overlay with allowBackdropToClose set to false: a tap on its backdrop must emit no layout event, and the overlay must still be standing with both of its texts afterwards. The existing checks for the closable overlay must all stay.

The overlay test builds its model with allowBackdropToClose = true, taps a text in the box, then taps the center of the popup's root and expects exactly one LayoutEvent.DismissOverlay(true). Those checks are sound for that one setting. The weakness is that allowBackdropToClose is a Boolean and only its true value is ever exercised here, so the test shows that a backdrop tap can dismiss the overlay but not that the flag decides it.

A concrete fault makes the gap plain. Suppose the rendering code sent DismissOverlay(true) on every backdrop tap without reading the flag. With the present model, the events list is empty after the tap on "No thanks" and holds one DismissOverlay(true) after the backdrop tap, so both assertions pass. With the new case, the flag is false, the same tap leaves one DismissOverlay(true) in the list, and the comparison with an empty list fails. That failure is what I want the file to be able to produce.

The expected result for false is an inference from the property's name: an overlay that does not allow its backdrop to close it should not ask to be dismissed when the backdrop is tapped. I expect the factory to behave that way already, since the flag probably exists for this purpose, but the rendering code still has to be checked against it. If the new case fails, the failure points at the handling of the flag and is no reason to relax the assertion.

The main danger in a test that expects nothing is that it passes for the wrong reason. An empty events list would also result if the overlay were never drawn, or if the tap landed somewhere harmless. For the first danger, the new test asserts that there are two roots, the activity's own and the popup's, before it taps. Without that check, onLast could pick the activity's root and the empty list would prove nothing.

For the second danger, the tap in the new test has to be the very tap that is known to work in the closable case. I therefore move it into a small function, tapBackdrop, that both tests call. The closable test then acts as the control: it shows that a click at the center of the popup's root does reach the backdrop, because it demands one DismissOverlay(true) from it. If a later layout change put the box under the center, that test would probably fail first and show that the tap has to move, whereas a separate copy of the tap could drift out of step with it.

The same argument applies to the model. Copying the whole OverlayUiModel into a second test would work, but a reader would have to compare two long constructor calls to see that only one property differs. Instead, drawOverlay takes allowBackdropToClose as its only parameter, draws the overlay and returns the list that the callback fills. The box, its two texts, the null between them, the black backdrop and isFullWindow = true are then identical in both tests, so a different outcome can only come from the flag.

I also considered drawing both settings inside the existing test. The helper that sets the content runs the activity through its setup, and each test instance has one controller, so a second drawing in the same test would mean repeating that setup or switching the model through state. A separate test is simpler, gets a fresh activity, and names the broken setting when it fails.

drawOverlay returns the live list and not a snapshot. This matters because the list is empty when the function returns and events only arrive once the test taps. The return type is List<LayoutEvent>, so a test can read the list but has no call for adding to it, while the callback still appends to the same MutableList underneath. The closable test reads it after the text tap and again after the backdrop tap, just as it does now.

Timing deserves care as well. A test that expects one event fails if it looks too early, but a test that expects none would quietly pass. tapBackdrop therefore calls waitForIdle on the rule after the click, so that work already pending in the composition is finished before the events are compared. For the closable case this changes no expectation: one tap must still give exactly one DismissOverlay(true).

Finally, the new test should pin down more than the silent callback. An overlay could close its own popup without reporting anything, which would be just as wrong for this setting. After the tap, I therefore assert again that there are two roots and that "Offer" and "No thanks" both exist. The header comment speaks of one overlay test and describes only the closable outcome, so it has to cover both settings, and the remark about the null child has to refer to the tests that use the shared overlay.

@@ -1,8 +1,10 @@
 /*
  * Renders layout models through ComponentFactory.CreateComposable inside a Robolectric-built
- * ComponentActivity and inspects them with an empty compose rule. One test draws a full-window
- * overlay around a box and records the LayoutEvents passed to the factory's callback. Taps on the
- * box's text must emit nothing, while a tap on the popup's root emits DismissOverlay(true).
+ * ComponentActivity and inspects them with an empty compose rule. Two tests draw a full-window
+ * overlay around a box and record the LayoutEvents passed to the factory's callback. When the
+ * overlay allows its backdrop to close it, taps on the box's text must emit nothing, while a tap
+ * on the popup's root emits DismissOverlay(true). When it does not allow that, the same tap on the
+ * popup's root must emit nothing and leave the overlay standing.
  * Another test draws a bottom sheet. The last checks the duration of a Dp tween spec and that
  * sentinel values survive a float round trip. Each test's activity is torn down afterwards.
  */
@@ -71,11 +73,14 @@
 
     private fun text(text: String) = LayoutUiModel.TextUiModel(null, text)
 
-    @Test
-    fun `an overlay holding a box is drawn by the factory and only a backdrop tap dismisses it`() {
+    /**
+     * Draws a full-window overlay around a box of two texts. The returned list collects the events
+     * passed to the factory's callback and goes on filling while the test taps.
+     */
+    private fun drawOverlay(allowBackdropToClose: Boolean): List<LayoutEvent> {
         val events = mutableListOf<LayoutEvent>()
-        // The box's children list holds a null between the two texts; the assertions below still
-        // find both texts.
+        // The box's children list holds a null between the two texts; the tests that draw this
+        // overlay still find both texts.
         val overlay = LayoutUiModel.OverlayUiModel(
             properties = null,
             backdropProperties = listOf(StyleBlock(LayoutStyle(backgroundColor = Color.Black))),
@@ -86,11 +91,29 @@
                 children = listOf(text("Offer"), null, text("No thanks")),
             ),
             isFullWindow = true,
-            allowBackdropToClose = true,
+            allowBackdropToClose = allowBackdropToClose,
         )
         setContent {
             ComponentFactory().CreateComposable(overlay, Modifier, true, OfferUiState(), true, 0) { events += it }
         }
+
+        return events
+    }
+
+    /**
+     * onLast picks the popup's root, and clicking its center is the tap the tests count as a
+     * backdrop tap. Both overlay tests share it, so the one that expects an event shows that the
+     * tap reaches the backdrop.
+     */
+    private fun tapBackdrop() {
+        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(center) }
+        // Pending work is finished here, so a test that expects no event does not look too early.
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun `an overlay holding a box is drawn by the factory and only a backdrop tap dismisses it`() {
+        val events = drawOverlay(allowBackdropToClose = true)
 
         // Both children of the box stand in the overlay's popup, over the activity's own root.
         rule.onAllNodes(isRoot()).assertCountEquals(2)
@@ -99,10 +122,25 @@
         // Tapping a child of the box must not reach the event callback.
         assertEquals(emptyList<LayoutEvent>(), events)
 
-        // onLast picks the popup's root, and clicking its center is the tap the test counts as a
-        // backdrop tap; exactly one DismissOverlay(true) must follow.
-        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(center) }
+        // Exactly one DismissOverlay(true) must follow a tap on the backdrop.
+        tapBackdrop()
         assertEquals(listOf<LayoutEvent>(LayoutEvent.DismissOverlay(true)), events)
+    }
+
+    @Test
+    fun `an overlay that does not allow its backdrop to close it ignores a backdrop tap`() {
+        val events = drawOverlay(allowBackdropToClose = false)
+
+        // The popup must be up before the tap; otherwise the tap would land on the activity's own
+        // root and the missing event would prove nothing.
+        rule.onAllNodes(isRoot()).assertCountEquals(2)
+        tapBackdrop()
+        assertEquals(emptyList<LayoutEvent>(), events)
+
+        // The popup must not have closed silently either.
+        rule.onAllNodes(isRoot()).assertCountEquals(2)
+        rule.onNodeWithText("Offer").assertExists()
+        rule.onNodeWithText("No thanks").assertExists()
     }
 
     @Test
